The department endpoint accepts any parent department code on add and modify without checking it. A department can be saved under a parent code that no department has, be made its own parent, or be moved under one of its own sub-departments, which loops the hierarchy. The parent name is also stored exactly as the caller typed it, so it can disagree with the parent's real name.

Add and modify should refuse a parent code that is unknown, self-referencing or cyclic, using the same kind of "Failed ! ..." status text the service already returns. When the parent is valid, the stored parent name should come from the parent department itself.

Right now `addDept` builds a `Dept` from the JSON and checks one thing: that no department already has the same `deptcode`. If none does, it saves. `modifiedDept` also rejects a blank `deptcode` or an unknown department. After that it copies thirteen fields from the incoming object onto the loaded entity, `parent_dept_code` and `parent_dept_name` included. Neither method looks at the parent code. The department tree that these two fields describe is therefore whatever callers send.

That causes three kinds of bad data. The first is a dangling parent: adding `{"deptcode":"D02","parent_dept_code":"D99"}` when no D99 exists returns "Add Success !", and D02 points at nothing. The second is a self-parent: modifying D01 with `parent_dept_code` D01 returns "Modified Success !". The third is a cycle: if D02's parent is D01 and D01 is then modified to take D02 as its parent, the call succeeds and the chain D01 → D02 → D01 never ends. Anything that walks up to a root would probably loop or fail on such data. There is also a smaller inconsistency. `parent_dept_name` is copied verbatim, so a caller who sends parent code D01 with the name "Intern" stores "Intern" even if D01's `deptname` is "Internal".

The one lookup I need is already here: `deptService.findDeptByDeptcode`. With it I can confirm that the parent exists, read its name, and follow its own `parent_dept_code` upward. I don't have to call anything new on the service, and the rule fits this endpoint's job of keeping departments keyed and linked by `deptcode`.

I want a single private helper used by both add and modify, so the two can't drift apart. It takes the incoming `Dept` and returns either null, meaning the parent is acceptable, or a failure string. That matches how every outcome here is reported: as an English status, never as a fault. The new texts follow the existing pattern: "Failed ! The parent dept is NOT existed !", "Failed ! The dept can NOT be its own parent !" and "Failed ! The parent dept is a sub dept of this dept !". When the parent is found, the helper also overwrites `parent_dept_name` on the incoming object with `parent.getDeptname()`. That way the name is fixed before either save or the field copy happens.

A blank parent code is left alone, and the helper returns null at once. A root department, or any department with no parent, therefore behaves exactly as it does today, including whatever `parent_dept_name` the caller sent. I considered clearing the name when the code is blank. I chose not to, because the task is about validating parents that are given, and clearing it would silently change how parentless departments are stored now.

The cycle check walks upward from the parent. At each step it reads the current ancestor's `parent_dept_code`. If that code equals the department's own `deptcode`, the new link would close a loop, and the call is refused. Otherwise the helper looks up the next ancestor and continues. The walk stops at an ancestor with a blank parent code or at a code with no department behind it. Existing data might already contain a cycle that does not involve this department. To stay safe in that case, I keep a `HashSet` of codes already visited and stop when a code repeats, so the loop always ends. That needs imports for `java.util.HashSet` and `java.util.Set`.

Order matters in each method. In `addDept` the duplicate-code check stays first, so a duplicate still gets "Failed ! The dept has already existed ." as before. The parent check then runs in the else branch, before `deptService.save`. In `modifiedDept` the blank-code and not-existing checks stay first, and the parent check runs right after `old_dept` is found, before anything is copied onto it. A refused modify therefore leaves the loaded entity untouched and never reaches `deptService.update`.

For add, the department does not exist yet, so a cycle through it seems impossible at first. It is still possible if some existing department already carries the new code as a dangling `parent_dept_code`. Rejecting that case is correct, so I don't skip the walk for adds. A null `deptcode` on add doesn't break the helper, because the comparisons are written as `parentCode.equals(deptcode)` and `code.equals(deptcode)`, which simply return false. I am assuming `getParent_dept_code` returns a String, which it probably does since it is passed straight to the same lookup as `deptcode`.

The comment in `modifiedDept` says that whatever `newDept` holds goes straight to each setter. That is no longer the whole story for `parent_dept_name`, so I will extend it to say the name has already been replaced by the parent's own name when a parent code is given. The file's header comment describes what each call does, so it needs a sentence about the parent rule too.

Some examples of the new behaviour. Adding D02 with parent D99 when D99 is missing now returns "Failed ! The parent dept is NOT existed !", and nothing is saved. Adding D02 with parent D01, whose name is "Internal", while the caller sends "Intern", returns "Add Success !" and stores "Internal". Modifying D01 to have parent D01 now returns "Failed ! The dept can NOT be its own parent !". With D02 under D01, modifying D01 to have parent D02 finds that D02's parent code is D01 and returns the sub-dept message.

Callers will notice only the new failure strings and the corrected parent names. Every request that sends a blank parent code, or a valid and acyclic one, gets the same success text as before. The web method signatures and the interface do not change, and neither does the SOAP contract. The cost is one extra `findDeptByDeptcode` per level of the parent chain on each add or modify, which is reasonable for department trees.

Tests should pin down the following. A blank parent passes through unchanged. A missing parent is refused without calling save or update. A self-parent is refused. A direct cycle and a two-level cycle are both refused. A valid parent replaces a mistyped `parent_dept_name`. Pre-existing cyclic data elsewhere in the tree does not hang the walk. A duplicate `deptcode` on add still returns the old duplicate message before the parent check runs.

@@ -2,7 +2,9 @@
  * Department SOAP endpoint built on DeptService: each call decodes or takes a department code,
  * looks the Dept up by deptcode, and then saves, updates or deletes it. Outcomes come back as
  * English status strings, not as faults, so callers must read the text to tell success from
- * failure. The services are injected by Spring.
+ * failure. On add and modify, a parent_dept_code must name an existing department that is
+ * neither the department itself nor one of its sub departments, and parent_dept_name is taken
+ * from that parent. The services are injected by Spring.
  */
 package com.privilix.security.remote.ws;
 
@@ -10,6 +12,9 @@
 import com.privilix.security.entity.Dept;
 import com.privilix.security.service.DeptService;
 import com.privilix.security.service.impl.UserServiceImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -50,6 +55,11 @@
 		if (dept != null) {
 			return "Failed ! The dept has already existed .";
 		} else {
+			// The parent must exist and must not lead back to this dept; its name is taken over.
+			String parentError = checkParentDept(newDept);
+			if (parentError != null) {
+				return parentError;
+			}
 			String ret = deptService.save(newDept);
 			// save reporting a null, empty or whitespace-only id is taken as failure.
 			if (StringUtils.isBlank(ret)) {
@@ -74,8 +84,14 @@
 		if (old_dept == null) {
 			return "Failed ! The dept is NOT existed !";
 		}
+		// Checked before copying, so a refused parent leaves old_dept untouched and not updated.
+		String parentError = checkParentDept(newDept);
+		if (parentError != null) {
+			return parentError;
+		}
 		// Fields are copied onto the loaded entity, so the stored primary key and deptcode stay.
-		// Whatever newDept holds, null included, goes straight to each setter.
+		// Whatever newDept holds, null included, goes straight to each setter; parent_dept_name
+		// has already been replaced by the parent's own name when a parent code is given.
 		old_dept.setAuthorized(newDept.getAuthorized());
 		old_dept.setDept_id(newDept.getDept_id());
 		old_dept.setDept_note_type(newDept.getDept_note_type());
@@ -108,6 +124,45 @@
 		return "Delete Success !";
 	}
 
+	/**
+	 * Checks the parent named by dept's parent_dept_code. A blank parent code is accepted as is.
+	 * Otherwise the parent must exist, must not be dept itself and must not have dept among its
+	 * ancestors. When accepted, dept's parent_dept_name is set to the parent's deptname.
+	 *
+	 * @return null when the parent is acceptable, otherwise the failure message to return
+	 */
+	private String checkParentDept(Dept dept) {
+		String parentCode = dept.getParent_dept_code();
+		if (StringUtils.isBlank(parentCode)) {
+			return null;
+		}
+		String deptcode = dept.getDeptcode();
+		if (parentCode.equals(deptcode)) {
+			return "Failed ! The dept can NOT be its own parent !";
+		}
+		Dept parent = deptService.findDeptByDeptcode(parentCode);
+		if (parent == null) {
+			return "Failed ! The parent dept is NOT existed !";
+		}
+		// Walk up from the parent; meeting deptcode on the way would close a loop. The visited
+		// set stops the walk on loops already present in the stored data.
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentCode);
+		Dept ancestor = parent;
+		while (ancestor != null && StringUtils.isNotBlank(ancestor.getParent_dept_code())) {
+			String code = ancestor.getParent_dept_code();
+			if (code.equals(deptcode)) {
+				return "Failed ! The parent dept is a sub dept of this dept !";
+			}
+			if (!visited.add(code)) {
+				break;
+			}
+			ancestor = deptService.findDeptByDeptcode(code);
+		}
+		dept.setParent_dept_name(parent.getDeptname());
+		return null;
+	}
+
 	
 
 }
